The order of the Wi-Fi setup prerequisites (location permission, then location service, then Bluetooth) is written out twice in this activity. Once it drives the on-screen tip and prompts on resume. Once more it drives the toasts that block the Next button for model 1. The two copies phrase their Bluetooth condition differently, and nothing keeps them in sync. If one changes, the tip shown and the reason Next refuses can drift apart. The sequence should be written once so the tip and the Next check always agree, with no visible change in behaviour.

The activity has two places that decide what is missing before the user can move on. `updateInfo` runs on every resume, and for model 1 also on each Bluetooth state change while the screen is resumed. It shows one tip in `tipsView` and starts the matching prompt. `toGuide` runs when Next is tapped. For model 1 on a phone that supports Bluetooth, it toasts the first missing condition and returns early. Both walk the same three conditions in the same order: `hasPermissions(ACCESS_FINE_LOCATION)`, then `wifiHelper.isLocationOff()`, then Bluetooth supported but not enabled. Each also uses the same three string ids.

The duplication is real, and the copies are not written the same way. `updateInfo` tests the Bluetooth step in negated form: `bluetoothHelper == null || ! bluetoothHelper.isBluetoothSupported() || bluetoothHelper.isBluetoothEnabled()` hides the tip, and the final `else` handles Bluetooth off. `toGuide` tests `bluetoothHelper.isBluetoothSupported() && ! bluetoothHelper.isBluetoothEnabled()` directly, and it can skip the null check only because the outer `deviceModel == 1` guard guarantees a scanner. The two can be checked against each other with a truth table today. But someone adding a fourth condition, or reordering the steps, has to remember to do it in both places, and nothing in the code points from one to the other.

My plan is to pull the ordered check into one private method that returns the string id of the first missing condition, or 0 when nothing is missing. Android resource ids are never 0, so 0 is a safe "all good" value. The string id is already the only thing each caller needs. `toGuide` passes it to `showShortResource`. `updateInfo` passes it to `tipsView.setText` and then picks a prompt. Returning the id avoids a parallel set of requirement constants that would need mapping back to strings.

The method writes the Bluetooth condition in its positive form: `bluetoothHelper != null && bluetoothHelper.isBluetoothSupported() && ! bluetoothHelper.isBluetoothEnabled()`. That is exactly the negation of the hide-the-tip condition in `updateInfo`, so for the resume path the result matches branch for branch. In `toGuide` the null test is redundant but harmless, since the method is only reached when `deviceModel == 1`, where the scanner always exists. The call order is unchanged: the location permission is checked first, and `isLocationOff` is only consulted when the permission is granted. No platform query runs that did not run before.

`toGuide` keeps its outer guard (`deviceModel == 1 && bluetoothHelper.isBluetoothSupported()`) untouched. Model 0, other models and phones without Bluetooth still go straight to the guide, as its doc comment says. Inside the guard, the three separate toast-and-return blocks shrink to one lookup and one toast.

`updateInfo` keeps its `deviceModel == 0` early return. It then asks for the missing tip. If the answer is 0, it hides `tipsView` and returns, with the existing comment about Bluetooth not applying kept alongside. Otherwise it shows the view, sets the text to the returned id, and dispatches the prompt by comparing the id against the location-permission and location-service strings. Anything else can only be the Bluetooth case. I use `if`/`else if` comparisons rather than a `switch`, because generated resource fields are not always compile-time constants, so a `switch` on them is not safe in every module. The Bluetooth branch keeps its logging and its split between `checkBluetoothPermission` and `turnOnBluetooth`. `bluetoothHelper` is dereferenced there without a null check, which is sound because the helper only returns the Bluetooth id when the scanner is non-null.

I considered two other refactors. One is folding `showLocationPermissions` and `checkBluetoothPermission` into one request-then-dialog helper. The other is sharing the TipsDialog construction across the three dialog methods. Both are tempting, but the click-listener type that `setLeftButton` and `setRightButton` take does not appear in the code here. The location right button also has its own re-request logic, so a shared builder would need extra parameters for little gain. The condition order is the part that actually decides behaviour and is duplicated, so that is what I am unifying.

Some behaviour stays the same and is worth spelling out. On the resume path, `setVisibleOrGone` and `setText` are still called with the same arguments for each case. The only reordering is that in the Bluetooth case the tip is now shown just before the "蓝牙未开启" log line rather than just after it, which nobody can observe. The prompts fire under the same conditions. Next still shows the same three toast texts in the same priority.

Example one: model 1, location permission granted, location service on, Bluetooth supported but switched off. Today `updateInfo` falls through to the final `else`, shows `distribute_wifi_need_open_bluetooth`, and calls `checkBluetoothPermission` or `turnOnBluetooth`. Tapping Next toasts the same string. With the new method, the lookup returns `distribute_wifi_need_open_bluetooth`. `updateInfo` sets that text and reaches the same Bluetooth branch, and `toGuide` toasts it and returns.

Example two: model 2 with location permission granted and location on. There is no scanner. Today the third `updateInfo` branch matches on `bluetoothHelper == null` and hides the tip. With the new method, the Bluetooth condition short-circuits on the null scanner, the lookup returns 0, and the tip is hidden. `toGuide` never calls the lookup for model 2, so Next opens `DeviceA5GuideActivity` directly as before.

Edge cases are the permission-missing paths. If location permission is denied, the lookup returns the permission tip before touching `wifiHelper`, just as the old `if` did. With location permission granted but the service off, it returns the service tip without querying Bluetooth. The two callers, the A5 and generic Wi-Fi setting screens, launch this activity with a request code and a bundle. Nothing about the extras, the guide classes, or `onActivityResult` changes, so they are unaffected.

A test should pin down that for model 1 the visible tip and the Next toast are the same string for each of the three missing states and for the all-good state. For model 2 it should check that the tip hides once location is satisfied, whatever the Bluetooth state. It should also check that model 0 never shows the tip and goes straight to the A8 guide.

@@ -248,9 +248,35 @@
     }
 
     /**
+     * Returns the tip for the first missing condition, in the order location permission,
+     * location service, Bluetooth, or 0 when nothing is missing. Bluetooth only counts when there
+     * is a scanner and the phone supports it. Shared by updateInfo and toGuide so the screen tip
+     * and the Next check always agree.
+     */
+    private int findMissingTip()
+    {
+        // 1,1 定位权限
+        if (! hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return StringIds.distribute_wifi_need_location_permission_tips1;
+        }
+        // 1,2 定位开关
+        if (wifiHelper.isLocationOff())
+        {
+            return StringIds.distribute_wifi_need_location_server_tips1;
+        }
+        // 2，检查蓝牙开关
+        if (bluetoothHelper != null && bluetoothHelper.isBluetoothSupported() && ! bluetoothHelper.isBluetoothEnabled())
+        {
+            return StringIds.distribute_wifi_need_open_bluetooth;
+        }
+        return 0;
+    }
+
+    /**
      * Reads the inputs as typed. The pre-checks run only for model 1 on phones that support
      * Bluetooth, so model 0 and phones without Bluetooth go straight to the guide under request
-     * code 1.
+     * code 1. They use findMissingTip and toast the first missing condition.
      */
     private void toGuide()
     {
@@ -260,23 +286,10 @@
         // 1, 检查定位权限和定位开关
         if (deviceModel == 1 && bluetoothHelper.isBluetoothSupported())
         {
-            // 1,1 定位权限
-            if (! hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+            int missingTip = findMissingTip();
+            if (missingTip != 0)
             {
-                showShortResource(StringIds.distribute_wifi_need_location_permission_tips1);
-                return;
-            }
-            // 1,2 定位开关
-            if (wifiHelper.isLocationOff())
-            {
-                showShortResource(StringIds.distribute_wifi_need_location_server_tips1);
-                return;
-            }
-
-            // 2，检查蓝牙开关
-            if (bluetoothHelper.isBluetoothSupported() && ! bluetoothHelper.isBluetoothEnabled())
-            {
-                showShortResource(StringIds.distribute_wifi_need_open_bluetooth);
+                showShortResource(missingTip);
                 return;
             }
         }
@@ -294,8 +307,8 @@
     }
 
     /**
-     * Order matters: each condition is checked only once every earlier one passes, so at most one
-     * tip and one prompt appear per call.
+     * Order matters: findMissingTip checks each condition only once every earlier one passes, so
+     * at most one tip and one prompt appear per call.
      */
     private void updateInfo()
     {
@@ -304,38 +317,36 @@
             return;
         }
 
-        // location, location server
-        if (! hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
-        {
-            setVisibleOrGone(true, tipsView);
-            tipsView.setText(StringIds.distribute_wifi_need_location_permission_tips1);
-
-            // to request location permission
-            showLocationPermissions();
-        }
-        else if (wifiHelper.isLocationOff())
-        {
-            setVisibleOrGone(true, tipsView);
-            tipsView.setText(StringIds.distribute_wifi_need_location_server_tips1);
-
-            // to open location server
-            showLocationServerDialog();
-        }
-        else if (bluetoothHelper == null || ! bluetoothHelper.isBluetoothSupported() || bluetoothHelper.isBluetoothEnabled())
+        int missingTip = findMissingTip();
+
+        if (missingTip == 0)
         {
             // Everything needed is in place, or Bluetooth doesn't apply because there is no
             // scanner or no adapter support, so the tip is hidden.
             setVisibleOrGone(false, tipsView);
+            return;
+        }
+
+        setVisibleOrGone(true, tipsView);
+        tipsView.setText(missingTip);
+
+        // location, location server
+        if (missingTip == StringIds.distribute_wifi_need_location_permission_tips1)
+        {
+            // to request location permission
+            showLocationPermissions();
+        }
+        else if (missingTip == StringIds.distribute_wifi_need_location_server_tips1)
+        {
+            // to open location server
+            showLocationServerDialog();
         }
         // 蓝牙是否开启？
         else
         {
-            // Bluetooth is off: without connect permission the permission prompt runs; otherwise a
-            // single programmatic enable is tried.
+            // Bluetooth is off, so the scanner exists: without connect permission the permission
+            // prompt runs; otherwise a single programmatic enable is tried.
             Logger.info("蓝牙未开启");
-
-            setVisibleOrGone(true, tipsView);
-            tipsView.setText(StringIds.distribute_wifi_need_open_bluetooth);
 
             if (! bluetoothHelper.hasConnectPermission())
             {
